A pull item read from JSON gives back its destination id and move quantity only as raw Gson values, so a numeric id of 12 comes out as 12.0 when turned into text. Code that needs to compare or show these values should be able to read both as clean text, with fractions kept. The existing raw accessors and the JSON must stay as they are.

The destination id and the move quantity are both handed out as Object, by getTolocationid and getMoveqty, with no conversion of any kind. With its default settings Gson turns any JSON number aimed at an Object into a Double, so whoever reads these values has to know that and undo it. The callers I know of fill in the product id, the quantity and the source location as strings, so the destination side is the awkward one: calling String.valueOf on it gives text that won't match an id held as a string.

Take an item whose JSON has a tolocationid of 12. Today getTolocationid returns the Double 12.0, and its text is "12.0". With the new getTolocationidText the same item gives "12". For a moveqty of 2.5, the raw getter still returns the Double 2.5 and getMoveqtyText gives "2.5", because only a whole number loses its decimal part. A moveqty that arrives as the string "3" comes back as "3" untouched.

The obvious alternative is to retype the two fields as String. I don't want that: it would change the return types of public getters, and a value set as a number would no longer fit. A string field could also change what gets sent, since a number would go out quoted. Separate text getters next to the raw ones leave existing calls compiling and returning what they return now. Gson works from fields by default, so extra getters shouldn't put anything new in the JSON. Both getters share one private helper, scalarText, so the rule for whole numbers lives in one place.

The helper treats Double on its own. It casts to long and compares the result with the original; if they are equal it prints the long, otherwise it prints the double as it is. NaN and the infinities fail that comparison and keep their usual text, while negative zero becomes "0". Integer or Long values placed through the setters go straight to toString, which avoids pushing a large Long through a double and losing digits. An id too large for a double to hold exactly has already lost precision by the time Gson stores it, and nothing here can restore it. Strings are returned exactly as held, so "12.0" sent as text stays "12.0"; I would rather not reinterpret something the server chose to send as a string. Null, lists, maps and booleans all give null, since none of them is a usable id or quantity, and a printed map would only look like one.

A test should parse an item with a numeric tolocationid of 12 and check for "12" from the text getter and the Double 12.0 from the raw one. It should also pin down 2.5, a string value, a Long above the exact range of a double, a missing value and a list, for both fields where that makes sense. Serializing the item before and after calling the new getters should give the same JSON.

@@ -95,6 +95,14 @@
         this.tolocationid = tolocationid;
     }
 
+    /**
+     * Gives the destination id in the same text form as the String ids, so a JSON 12 reads as
+     * "12" and not "12.0". Returns null when the id is neither text nor a number.
+     */
+    public String getTolocationidText() {
+        return scalarText(tolocationid);
+    }
+
     public Object getTolocationid() {
         return tolocationid;
     }
@@ -141,6 +149,30 @@
 
     public void setMoveqty(Object moveqty) {
         this.moveqty = moveqty;
+    }
+
+    /**
+     * Gives the move quantity as text, so a JSON 3 reads as "3" while 2.5 stays "2.5". Returns
+     * null when the quantity is neither text nor a number.
+     */
+    public String getMoveqtyText() {
+        return scalarText(moveqty);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. By default Gson reads a JSON number held as
+     * Object into a Double, so whole numbers are written without their decimal part.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public Object getMoveqty() {
